When an Address is built from a contacts row, its second line is the contact's whole formatted address, which normally begins with or contains the street already held in the first line. Anything that uses the two lines together repeats the street, and a contact with nothing beyond a street yields the same text twice. The second line should carry only what the first does not: the remaining lines in their existing order, or empty text when nothing remains. Where the street cannot be recognised as whole lines of the formatted address, the second line should stay exactly as it is today.

getAddressFromDB takes three columns from the current row and copies each straight into a field. STREET goes to line1 and FORMATTED_ADDRESS goes to line2. The two columns are not independent: the formatted address is the complete postal text, and the street is one of its components. So the pair of fields, which reads like the first and second line of one address, really holds a part and then the whole.

With values, take a row whose street is "12 Hill Road" and whose formatted address is "12 Hill Road\nSpringfield 12345\nUSA". Today line1 is "12 Hill Road" and line2 is the full three-line text, so printing both gives the street twice. What I want is line1 unchanged and line2 equal to "Springfield 12345\nUSA". The more awkward case is a contact whose address is a single free text, where both columns probably hold the same string. With "12 Hill Road, Springfield" in each, line1 and line2 are identical today, and afterwards line2 is the empty string.

One route is to ignore the formatted column and assemble line2 from the separate city, region, postcode and country columns. I decide against it for two reasons. It would need columns that a caller's query may not have asked for, and it would force me to pick one order for the parts. The formatted text already has an order suited to the address, and the method already reads it. Taking the street out of that text keeps the order and needs nothing new from the cursor.

The next question is how to take it out. A plain substring search is tempting but unsafe: a street of "1" would match inside a postcode such as "12345" and damage it. Comparing whole lines avoids that. I split both texts into lines, look for the street's lines as a consecutive run inside the formatted lines, and drop that run. Collections.indexOfSubList does exactly this search, and it also copes with a street that itself spans two lines, such as a house name above a road name.

Whole-line matching has a cost that I accept. If a layout puts the street on the same line as something else, for example "Springfield 12 Hill Road", the street "12 Hill Road" is not a line of its own and no run is found. In that case I return the formatted text untouched, so such a contact gets the same line2 as now. Repeating a street is a smaller fault than cutting an address in the wrong place. The comparison is also case-sensitive, for the same reason: I only drop text that line1 demonstrably holds already.

Missing values need care. If the formatted column is null, line2 stays null, as it does today. If the street is null there is nothing to remove, so the formatted text passes through. A street made only of whitespace gives an empty list of lines, and indexOfSubList reports position 0 for an empty target. Without a separate check that would count as a match and rebuild the text for no reason, so I test for the empty list first and return the formatted text as it stands.

When the street does match and nothing is left, I prefer empty text to null. Null in line2 already has a meaning here, namely that the row has no formatted address. A caller that until now receives real text for such a contact is also less likely to trip over an empty string than over null. That distinction belongs in the comment on the getter, since it is the one thing a reader of the value has to know.

Splitting on runs of carriage returns and line feeds, trimming each piece and skipping blank ones makes the match tolerant of stray spaces and empty lines. The side effect is that, when the street is found, the remaining lines come back trimmed, without blank lines, and joined by a single newline. That seems right for a second address line, and it only touches addresses whose line2 changes anyway. When no match is found, the original string is returned rather than the split and rejoined one, so its spacing survives.

The class is Serializable, so I want its shape to stay put. New fields for the address parts would alter what is written out, and new public methods would alter the default serialVersionUID if the class relies on the computed one. Private static methods count towards neither. Keeping the work in private helpers that run while the row is read therefore leaves the serialized form alone and changes only the text placed in line2.

For callers, the visible difference is confined to addresses returned by getAddressFromDB. The contact loader builds its own Address and sets both lines through the setters, and the setters do not filter anything, so it gets what it gets now. What still has to be checked is whether any user of getAddressFromDB treats line2 alone as the full address. Such a place would now lose the street and would have to show line1 as well.

Several comments describe the old mapping or say nothing about it. The method comment states that the formatted address column goes to line2, which becomes false as written, so it has to explain the omission and the fallback. The summary at the top and the two fields deserve the same fact in brief. The reading order of the columns, and the way the type is read after them, have no reason to change.

Tests can use a MatrixCursor with the three columns, positioned on a row. They should pin the three-line example, a two-line street, a street in the middle of the formatted text, and identical columns giving an empty line2. They should also pin the untouched cases: a null street, a blank street, a null formatted address, a street sharing its line with a city, and the street "1" next to the postcode "12345". In each of them line1 should equal the street column exactly, including any whitespace, because only the comparison works on trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Holds one postal address with verification details and an editable flag, and can be serialized.
  * The static getAddressFromDB builds an instance from the current row of a contacts cursor,
- * filling only line1, line2 and type. The verification fields are left at null or 0 and editable
+ * filling only line1, line2 and type. Street lines that the formatted address repeats are kept
+ * out of line2. The verification fields are left at null or 0 and editable
  * stays true, so callers set them afterwards if they need them.
  */
 package com.zalrotra.bluebean.entity;
@@ -11,9 +12,14 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Address implements Serializable{
+	/** The street, for objects that getAddressFromDB returns. */
 	String line1;
+	/** The rest of the address after line1, for objects that getAddressFromDB returns. */
 	String line2;
 	String type;
 	String verified;
@@ -44,6 +50,10 @@
 	public void setLine1(String line1) {
 		this.line1 = line1;
 	}
+	/**
+	 * For an address from getAddressFromDB this may span several lines. It is empty when the
+	 * contact has nothing beyond the street, and null when the row has no formatted address.
+	 */
 	public String getLine2() {
 		return line2;
 	}
@@ -91,17 +101,62 @@
 	}
 	/**
 	 * Reads the row the cursor already points at and does not move it, so the caller positions and
-	 * closes the cursor. The street column goes to line1 and the formatted address column to
-	 * line2.
+	 * closes the cursor. The street column goes to line1. The formatted address column goes to
+	 * line2 without the lines that make up the street, or as it stands when the street is not
+	 * found there as whole lines.
 	 */
 	public static Address getAddressFromDB(Cursor cursor) {
 		Address mAdr = new Address();
-		mAdr.setLine1(cursor.getString(cursor
-				.getColumnIndex(StructuredPostal.STREET)));
-		mAdr.setLine2(cursor.getString(cursor
-				.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS)));
+		String street = cursor.getString(cursor
+				.getColumnIndex(StructuredPostal.STREET));
+		String formatted = cursor.getString(cursor
+				.getColumnIndex(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+		mAdr.setLine1(street);
+		mAdr.setLine2(withoutStreet(formatted, street));
 		mAdr.setType(cursor.getString(cursor
 				.getColumnIndex(CommonDataKinds.StructuredPostal.TYPE)));
 		return mAdr;
 	}
+	/**
+	 * Drops the street from the formatted address. Only whole lines are compared, so a short
+	 * street such as "1" never cuts into a postcode. Without a match the text is returned
+	 * unchanged.
+	 */
+	private static String withoutStreet(String formatted, String street) {
+		if (formatted == null || street == null) {
+			return formatted;
+		}
+		List<String> streetLines = toLines(street);
+		if (streetLines.isEmpty()) {
+			return formatted;
+		}
+		List<String> lines = toLines(formatted);
+		int start = Collections.indexOfSubList(lines, streetLines);
+		if (start < 0) {
+			return formatted;
+		}
+		lines.subList(start, start + streetLines.size()).clear();
+		return joinLines(lines);
+	}
+	/** Splits the text into trimmed lines and leaves out the blank ones. */
+	private static List<String> toLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("[\\r\\n]+")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
+	}
+	private static String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		for (String line : lines) {
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
 }
